The bound phone screen shows the number as one unbroken run of digits, which is hard to check at a glance, and offers no way to copy it. Show an 11-digit number grouped 3-4-4 with spaces, and leave any other form as it is. A long press on the number should copy it without the spaces and briefly confirm this in Chinese. With no bound phone, show only the label prefix, never the word "null", and copy nothing. A newer user that arrives immediately must not be overwritten by the cached one.

The label text is built in two places today. `initData` writes the prefix followed by `me?.phone ?: ""` for the cached user, and `showBoundPhone` writes the prefix followed by `me.phone` for every emitted `UserMe`. Both put the raw value straight into the string, so an 11-digit number appears as one block. Neither place keeps the number anywhere except inside the label text, so there is nothing clean to hand to the clipboard.

The two places also disagree about a missing phone. The cached path falls back to an empty string, while the emitted path interpolates `me.phone` directly. I infer from the fallback that the phone may be null, although the `?:` could be there only for a null `me`. If it is null, the emitted path shows the word "null" after the prefix. Grouping and copying both need one answer to what the current number is, so I want one function, `renderPhone`, that takes a nullable string, stores it in `boundPhone` and writes the label.

The order inside `initData` matters as well. The subscription to `observeUserMe()` is made first and the cached text is written afterwards. If the stream emits during `subscribe` on the same thread, the cached user then overwrites the emitted one. Usually both are probably the same user, but once the stored number feeds the clipboard, a stale value would also be copied. Rendering the cached user before subscribing removes that case and matches the class comment, which says that the label first shows the cached phone and is rewritten on each emission.

For the grouping I only touch a string of exactly 11 characters that are all between '0' and '9'. With "13800138000", the present code shows "当前绑定手机号：13800138000" and the new code shows "当前绑定手机号：138 0013 8000". With "+8613800138000", which has 14 characters, both versions show the value unchanged. I prefer that to guessing at country codes, because a wrongly split number is harder to read than an unsplit one. A value that already contains spaces or masking characters also fails the digit check and passes through untouched.

I could copy by reading `tvPhone.text` and stripping the prefix and the spaces, but that would tie the clipboard content to the wording of the label and could damage a number that contains its own spaces. Keeping the raw value in `boundPhone` avoids both problems: for the first example the clipboard receives "13800138000". Making the text view selectable would be another route, but the selection would work on the displayed text, so the user would get the grouping spaces and possibly the prefix too.

A long press is the usual Android gesture for copying, and it leaves the tap on `tvChangePhone` alone. The listener returns the result of `copyBoundPhone`: true after a copy, and false when `boundPhone` is empty. In the empty case the clipboard keeps what it held and no message appears. After a copy, a short toast says "手机号已复制", since otherwise the user might not know that anything happened. Newer Android releases may show their own clipboard notice as well, and I accept that small overlap.

The impact on the rest of the program is small. Dagger injects members into this activity, and `boundPhone` is a private property without `@Inject`, so injection is unaffected. `showBoundPhone` keeps its signature, which means the method reference passed to `subscribe` still fits. The visible label text does change for 11-digit numbers, so any UI test that matches the full string would have to expect the spaces.

Tests should pin down the label for an 11-digit number, for a number with a "+86" prefix, and for an emitted user without a phone, which must leave only the prefix. They should check that a long press puts the ungrouped digits on the clipboard and that it leaves the clipboard alone when there is no number. One more case is worth having: a stream that emits synchronously with a different phone from the cached user, where both the label and the copied value must come from the emitted user.

@@ -1,11 +1,16 @@
 /*
  * Shows the phone number bound to the signed-in user and lets the user start changing it. The
  * label first shows the cached user's phone. It is then rewritten whenever AuthManager emits a new
- * UserMe. A tap on the change text opens the binding flow with argument 2.
+ * UserMe. An 11-digit number is shown grouped 3-4-4, and a long press on the label copies the number
+ * without the grouping. A tap on the change text opens the binding flow with argument 2.
  */
 package cn.quadato.igs.module.account.bindphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,6 +35,8 @@
     lateinit var authManager: AuthManager
     private lateinit var tvChangePhone: AppCompatTextView
     private lateinit var tvPhone: AppCompatTextView
+    // The number behind the label, without grouping; empty when no phone is known.
+    private var boundPhone: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so that authManager is set before initData reads it.
@@ -42,13 +49,14 @@
     }
 
     private fun initData() {
+        // The cached user is rendered before subscribing, so it cannot overwrite an emitted one.
+        // With no cached user, only the label prefix is shown until observeUserMe emits.
+        renderPhone(authManager.userMe?.phone)
         authManager.observeUserMe()
             .autoDispose(untilDestroyScopeProvider)
             .subscribe(::showBoundPhone, ::onLoadError)
 
-        val me = authManager.userMe
-        // With no cached user, only the label prefix is shown until observeUserMe emits.
-        tvPhone.text = "当前绑定手机号：${me?.phone ?: ""}"
+        tvPhone.setOnLongClickListener { copyBoundPhone() }
         tvChangePhone.clicks(untilDestroyScopeProvider)
             .subscribe { onChangePhoneClicked() }
     }
@@ -59,7 +67,27 @@
     }
 
     private fun showBoundPhone(me: UserMe) {
-        tvPhone.text = "当前绑定手机号：${me.phone}"
+        renderPhone(me.phone)
+    }
+
+    private fun renderPhone(phone: String?) {
+        boundPhone = phone ?: ""
+        tvPhone.text = "当前绑定手机号：${groupPhone(boundPhone)}"
+    }
+
+    private fun groupPhone(phone: String): String {
+        // Only a plain 11-digit number is grouped; any other form is shown as it is.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun copyBoundPhone(): Boolean {
+        // Without a number there is nothing to copy, so the long press stays unhandled.
+        if (boundPhone.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", boundPhone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onChangePhoneClicked() {
